The editor binding takes a colorsLayout view in its constructor but throws it away, so code that wants to show or hide the colour panel has to look that layout up again by id. Switching between the category list and the colour panel also means setting the visibility of several views by hand every time, and it is easy to forget one. The binding should keep the colour panel layout like every other view it receives. It should also offer one call that switches the screen between the category list and the colour panel.

Today the constructor receives colorsLayout as a RelativeLayout argument, positioned between proLayout and tattooGridLayout. It never stores it, and the comment above the constructor says so outright: it is accepted but not kept in a field. Every other argument after root ends up in a public final field of the same name. This one view is the only exception. A subclass does the work of finding and casting it, and then the value is lost when the constructor returns.

The activity code that uses this binding already switches between panels by hand. It makes categoryLinear VISIBLE, makes colorScroll GONE and makes colorsHeaderButton GONE as separate calls. The reverse switch presumably needs the opposite settings. Because colorsLayout is not reachable from the binding, that switch cannot include the panel's own container unless it is looked up by id. Looking it up again is exactly what this class exists to avoid.

I want to store colorsLayout in its own public final field, declared next to proLayout and tattooGridLayout, and assign it in the constructor alongside them. This does not change the constructor's signature or its parameter order. Subclass super calls therefore stay as they are, and the positional wiring described in the constructor comment is untouched. The comment claiming colorsLayout is not kept becomes false, so I will rewrite it to say that every argument after root is kept.

The second part is a small method, showColorPanel(boolean). When show is true, it makes colorsLayout, colorScroll and colorsHeaderButton VISIBLE and makes categoryLinear GONE. When show is false, it does the reverse. I considered a method that also resets tints or rewires listeners, since the activity does that around the same calls. However, those choices depend on the activity: which colour resource, which click listener. They do not belong in a class whose only job is holding views. Visibility is the one thing that follows purely from the views themselves, so that is all the method touches. I also considered separate showColors() and showCategories() methods. A single boolean matches how View.setVisibility is usually driven from state and keeps the two directions from drifting apart.

As an example, with show set to true the method sets colorsLayout, colorScroll and colorsHeaderButton to View.VISIBLE and categoryLinear to View.GONE. With show set to false, the three colour views become View.GONE and categoryLinear becomes View.VISIBLE. For the three views the activity already touches, that is exactly the state it sets by hand. It additionally hides colorsLayout, which the manual calls cannot reach today. Existing callers do not have to use the method. Their current lines compile and behave exactly as before, because no field they read changes name or type.

On edge cases: the constructor stores null arguments unchanged, and a comment in the constructor says a missing view only surfaces as a NullPointerException when a field is used. The new method follows that same rule. If a subclass ever passes null for colorsLayout or one of the other three views, calling showColorPanel will throw at that view. StickerEditorBinding probably passes a real view for the colours layout, as it does for the others, but that still has to be checked against its bindings indexes. I am not adding a special null check here. No other field in this class has one, and a silent skip would hide a wiring mistake rather than expose it.

Nothing else in the class needs to change. View is already imported for the root parameter, so View.VISIBLE and View.GONE need no new import. The field is final and assigned exactly once in the constructor, which the compiler will enforce.

A test should build a binding with real or mock views and check that the colorsLayout field is the same instance passed in the colorsLayout position, not its neighbours proLayout or tattooGridLayout. It should then call showColorPanel(true) and showColorPanel(false) in turn and assert the visibility of all four views after each call. In particular, it should check that categoryLinear always ends up opposite to the three colour views.

@@ -68,6 +68,11 @@
 
     public final RelativeLayout proLayout;
     public final RelativeLayout tattooGridLayout;
+    /**
+     * The view passed as colorsLayout, kept so callers can show or hide the colour panel's
+     * container without looking it up again.
+     */
+    public final RelativeLayout colorsLayout;
 
     public final ImageButton menTattooButton;
     public final ImageButton mustacheButton;
@@ -102,7 +107,7 @@
 
     public final TextView flipText;
 
-    // colorsLayout is accepted but not kept in a field
+    // Every argument after root, colorsLayout included, is kept in the field of the same name
     public EditorPanelBinding(View root, HorizontalScrollView colorScroll, ImageButton colorButton, LinearLayout bottomLinear, ImageView photoImage, ImageButton boyTattooButton, ImageButton cancelButton, LinearLayout categoryLinear, ImageButton colorTattooButton, TextView colorText, ImageButton doneButton, ImageButton earRingsButton, TextView earRingsText, RelativeLayout exitLayout, FrameLayout exitAdPlaceholder, FrameLayout resetAdPlaceholder, TextView flipText, ImageButton flipButton, ImageButton glassesButton, TextView glassesText, ImageButton hairStyleButton, TextView hairStyleText, TextView headerText, ImageButton colorsHeaderButton, RelativeLayout tattooPanel, RelativeLayout mainLayout, ImageButton menTattooButton, ImageButton mustacheButton, TextView mustacheText, Button exitNoButton, ImageButton otherTattooButton, RelativeLayout proLayout, RelativeLayout colorsLayout, RelativeLayout tattooGridLayout, ImageButton resetButton, RelativeLayout resetLayout, Button resetConfirmButton, TextView resetText, Button resetCancelButton, RelativeLayout imageFrame, ImageButton saveButton, TextView saveText, ScrollView scrollCat, SeekBar opacitySeekBar, RelativeLayout relStickers, RecyclerView stickersRecycler, RelativeLayout tattooCategoryLayout, ImageButton tattoosButton, TextView tattoosText, ImageButton textTattooButton, ImageView stickerImage, RelativeLayout headerLayout, Button exitYesButton) {
         // super must run first, and ViewDataBinding keeps root so that getRoot() returns it later.
         super(root);
@@ -117,11 +122,25 @@
         // not compile. For example, StickerEditorBinding passes bindings[59], the slot its
         // viewIdIndex gives R.id.Color_Scroll, so colorScroll holds that view.
         this.colorButton = colorButton; this.bottomLinear = bottomLinear; this.photoImage = photoImage; this.boyTattooButton = boyTattooButton; this.cancelButton = cancelButton; this.doneButton = doneButton; this.earRingsButton = earRingsButton;this.categoryLinear = categoryLinear;this.colorTattooButton = colorTattooButton;this.colorText = colorText;this.earRingsText = earRingsText;this.exitLayout = exitLayout;this.exitAdPlaceholder =exitAdPlaceholder; this.resetAdPlaceholder =resetAdPlaceholder; this.flipText = flipText; this.flipButton = flipButton;this.glassesButton = glassesButton;this.glassesText = glassesText;this.hairStyleButton = hairStyleButton;this.hairStyleText = hairStyleText;this.headerText = headerText;this.colorsHeaderButton = colorsHeaderButton;this.tattooPanel = tattooPanel;this.mainLayout = mainLayout;this.menTattooButton = menTattooButton;this.mustacheButton = mustacheButton;this.mustacheText = mustacheText;this.exitNoButton = exitNoButton;this.otherTattooButton = otherTattooButton;
-        this.proLayout = proLayout;  this.tattooGridLayout = tattooGridLayout;this.resetButton = resetButton;this.resetLayout = resetLayout; this.resetCancelButton = resetCancelButton;this.resetText = resetText;  this.resetConfirmButton = resetConfirmButton;
+        this.proLayout = proLayout; this.colorsLayout = colorsLayout; this.tattooGridLayout = tattooGridLayout;this.resetButton = resetButton;this.resetLayout = resetLayout; this.resetCancelButton = resetCancelButton;this.resetText = resetText;  this.resetConfirmButton = resetConfirmButton;
         this.imageFrame = imageFrame;this.saveButton = saveButton;this.saveText = saveText;this.scrollCat = scrollCat; this.opacitySeekBar = opacitySeekBar;
         // A null argument is stored unchanged; nothing here checks for it, so a view absent from
         // the layout only shows up as a NullPointerException when a caller uses the field.
         this.relStickers = relStickers;  this.stickersRecycler = stickersRecycler; this.tattooCategoryLayout = tattooCategoryLayout;  this.tattoosButton = tattoosButton;this.tattoosText = tattoosText;this.textTattooButton = textTattooButton;this.stickerImage = stickerImage;this.headerLayout = headerLayout;this.exitYesButton = exitYesButton;
     }
 
+    /**
+     * Switches the editor between its category list and its colour panel. When show is true,
+     * colorsLayout, colorScroll and colorsHeaderButton become visible and categoryLinear is
+     * hidden; when false, the category list comes back and the colour views are hidden. Only
+     * visibility changes here; tints, listeners and other panels are left to the caller.
+     */
+    public void showColorPanel(boolean show) {
+        int colorVisibility = show ? View.VISIBLE : View.GONE;
+        colorsLayout.setVisibility(colorVisibility);
+        colorScroll.setVisibility(colorVisibility);
+        colorsHeaderButton.setVisibility(colorVisibility);
+        categoryLinear.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
